The floating heart can only look one way. Its picture, its 100 by 93 dp size, its random tilt, how far it rises and how large it grows are all fixed, so a screen that wants a smaller heart, an upright icon or a calmer motion cannot use this layout. Let a screen choose each of these, and read back the current choice. A choice applies to hearts started afterwards, not to those already moving. A size that is not positive, or a negative growth factor, should be refused at once. Screens that choose nothing must see exactly today's heart.

Apart from the tilt angles in num, everything that defines how the heart looks sits in fav() as literals. The layout params take 100 and 93 dp, the left margin takes off 50 dp, the top margin takes off 93 dp, the drawable is always R.drawable.daaixin, and the animator calls end at a translation of -600 and a scale of 3f. The only setter the class declares is for the isCanTouched flag, which says nothing about appearance. A screen that wants a different picture has to copy the whole view.

The literals are also tied to each other in a way that makes a single change risky. The 50 is half of the 100, and the 93 appears once as the height and again in the vertical offset. If only the box were made configurable and the margins kept their numbers, a smaller picture would land to the left of the finger and float above it. Size and placement therefore have to come from the same two values.

I want plain setters on the view. The class already exposes setCanTouched and isCanTouched, so this matches how it is used, and fav() keeps its empty parameter list, so existing calls compile as they do now. XML attributes would be the other natural route, but they need a styleable declared in the resources, which is a wider change than this need justifies. Setters can serve as the base for that later.

Another option is an overload of fav() that takes all the values. I decide against it because five or six positional numbers at a call site are hard to read, and most screens will pick one look and keep it. A caller that wants a different picture per tap can still call the setter just before fav(), because fav() reads the fields synchronously while it builds that one heart.

That also settles what happens to hearts already in flight. The image, the layout params and the end values are handed to the ImageView and its animators when fav() runs, so a later setter call has nothing to reach back into. Two hearts with different looks can overlap on screen without any extra bookkeeping. The comments on the setters should say that they affect later calls.

The picture and its size belong in one call. A new drawable with the old 100 by 93 box would probably be letterboxed by the ImageView and then look offset from the touch, since the margins are computed from the box and not from the visible pixels. Asking for resource, width and height together makes that mistake harder to commit, and it means the three fields can never be half updated when the size is refused.

For the horizontal offset I keep converting half the dp width, not halving the converted pixels. With the default, mHeartWidthDp / 2 is exactly 50, so the call is the same OtherUtils.dpToPx(50) as today, whatever rounding that method applies. Halving the pixel width could differ by one pixel at some densities. The price is that an odd width such as 45 uses 22, half a dp off centre, which nobody can see.

Take a touch at x 540 and y 1200, and suppose dpToPx multiplies by a density of 3. Today the box is 300 by 279 px, the left margin is 540 minus 150, which is 390, and y starts at 1200 minus 279, which is 921, before any status bar correction. With no setter called, the fields hold 100 and 93 and the same four numbers come out.

Now let the screen choose a 60 by 60 dp picture for that touch. Today there is no way to ask for it, and the result stays 300 by 279 at 390 and 921. With the fields in place the box is 180 by 180 px, the left margin is 540 minus 90, or 450, and y starts at 1200 minus 180, or 1020. The picture is still centred on the finger with its lower edge at the touch.

The rise and the growth need care in how they are documented. The fade out runs from 400 to 700 ms, while the rise takes 800 ms and the growth 700 ms from the same start, all linear. So with 600 px only the first 225 px are travelled before the heart is transparent, and the scale then stands near 1.86, not 3. With a rise of 240 the eye sees 90 px. I want the setter comments to say so, or callers will think their number is ignored.

The rise stays in raw pixels. It would be nicer in dp, but 600 px is what every device gets now, and no single dp value reproduces that across densities. Keeping pixels lets the default be exact, and a caller who wants density scaling can convert first. Zero makes the heart fade in place, and a negative distance makes it sink, which is a legitimate effect, so I do not refuse either.

The tilt is a switch and not a list of angles. The need is an upright picture, for instance one with lettering, and that is answered by passing 0 to the rotation animator. When the switch is on, the pick remains num[new Random().nextInt(4)], so the set of angles users see today is untouched. Whether the remaining angle in the array ought to be drawn is a separate question, and I leave it alone.

Bad values should fail where they are set. A zero size draws nothing, and layout params give -1 and -2 meanings of their own, so a width or height of zero or less throws IllegalArgumentException in the setter, before any field is touched. A negative end scale would pass through zero and turn the picture over, so it is refused as well, while zero is allowed and shrinks the heart away. The resource id is not checked, and a wrong one surfaces when fav() loads it.

A test should first pin the defaults: after a touch and fav(), the child has the params that 100 and 93 dp give and the margins above. Then it should set 60 by 60 and check both size and margins, check that a size of 0 throws and leaves the getters at their earlier values, and check that a heart started before a setter call keeps its params. With the tilt off, the child's rotation should be 0 on every run. The timeline comment in fav() and the file's opening comment also have to mention the settings, since fixed numbers there would become false.

@@ -3,7 +3,8 @@
  * latest event without consuming it, and fav() reads that position to add an ImageView that pops
  * in, rises, fades and grows, then removes it. A touch must reach onTouchEvent before fav() does
  * anything. The static helpers build the linear ObjectAnimators that fav() combines into one
- * AnimatorSet.
+ * AnimatorSet. The image, its size, the tilt, the rise and the final scale can be set; each heart
+ * keeps the values that were current when fav() started it.
  */
 package com.pelvonor.chat.customview;
 
@@ -45,6 +46,25 @@
 
     private boolean isCanTouched;
 
+    /**
+     * Image of the heart and its size in dp; set together because the size also places the image.
+     */
+    private int mHeartResId = R.drawable.daaixin;
+    private int mHeartWidthDp = 100;
+    private int mHeartHeightDp = 93;
+    /**
+     * Distance in pixels, not dp, covered by the whole rise.
+     */
+    private float mRiseDistance = 600f;
+    /**
+     * Scale reached at the end of the growth, where 1 is the size set above.
+     */
+    private float mEndScale = 3f;
+    /**
+     * When false, hearts are drawn upright instead of at an angle picked from num.
+     */
+    private boolean isTiltEnabled = true;
+
     public LoverFav(Context context) {
         super(context);
         initView(context);
@@ -66,6 +86,69 @@
 
     public void setCanTouched(boolean canTouched) {
         isCanTouched = canTouched;
+    }
+
+    /**
+     * Sets the image that later fav() calls draw, with its size in dp. The image is centered on the
+     * touch x and sits above the touch y by this size, so pass the proportions of the drawable.
+     * Both dimensions must be positive.
+     */
+    public void setHeartImage(int resId, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Heart size must be positive: "
+                    + widthDp + "x" + heightDp);
+        mHeartResId = resId;
+        mHeartWidthDp = widthDp;
+        mHeartHeightDp = heightDp;
+    }
+
+    public int getHeartResId() {
+        return mHeartResId;
+    }
+
+    public int getHeartWidthDp() {
+        return mHeartWidthDp;
+    }
+
+    public int getHeartHeightDp() {
+        return mHeartHeightDp;
+    }
+
+    /**
+     * Sets how far later hearts rise, in pixels. The heart has faded out after three eighths of the
+     * distance, so only that part is seen. Zero keeps it in place, a negative value makes it sink.
+     */
+    public void setRiseDistance(float riseDistance) {
+        mRiseDistance = riseDistance;
+    }
+
+    public float getRiseDistance() {
+        return mRiseDistance;
+    }
+
+    /**
+     * Sets the scale that later hearts grow to; 1 keeps their size and less than 1 shrinks them.
+     * The fade ends before the growth does, so the full scale is never seen. Must not be negative.
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0)
+            throw new IllegalArgumentException("End scale must not be negative: " + endScale);
+        mEndScale = endScale;
+    }
+
+    public float getEndScale() {
+        return mEndScale;
+    }
+
+    /**
+     * Turns the random tilt of later hearts on or off; off suits images that must stay upright.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        isTiltEnabled = tiltEnabled;
+    }
+
+    public boolean isTiltEnabled() {
+        return isTiltEnabled;
     }
 
     private void initView(Context context) {
@@ -91,11 +174,14 @@
         if (mMotionEvent == null)
             return;
         final ImageView imageView = new ImageView(mContext);
-        RelativeLayout.LayoutParams params = new LayoutParams(OtherUtils.dpToPx(100), OtherUtils.dpToPx(93));
-        // Centers the 100dp-wide image on the touch x by subtracting half its width, 50dp.
-        params.leftMargin = (int) mMotionEvent.getX() - OtherUtils.dpToPx(50);
-        // Subtracting the full 93dp height puts the image's bottom edge at the touch y.
-        int y = (int) mMotionEvent.getY() - OtherUtils.dpToPx(93);
+        int width = OtherUtils.dpToPx(mHeartWidthDp);
+        int height = OtherUtils.dpToPx(mHeartHeightDp);
+        RelativeLayout.LayoutParams params = new LayoutParams(width, height);
+        // Centers the image on the touch x by subtracting half its width; an odd dp width is
+        // rounded down to a whole dp here.
+        params.leftMargin = (int) mMotionEvent.getX() - OtherUtils.dpToPx(mHeartWidthDp / 2);
+        // Subtracting the full height puts the image's bottom edge at the touch y.
+        int y = (int) mMotionEvent.getY() - height;
         // Below API 21, outside an Activity, or on a notched screen, the status bar height is also
         // subtracted; short-circuiting keeps the Activity cast from running on a non-Activity
         // context.
@@ -106,23 +192,25 @@
         }
         params.topMargin = y;
 
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.daaixin));
+        imageView.setImageDrawable(getResources().getDrawable(mHeartResId));
         imageView.setLayoutParams(params);
         addView(imageView);
         AnimatorSet animatorSet = new AnimatorSet();
 
+        float tilt = isTiltEnabled ? num[new Random().nextInt(4)] : 0f;
         // Timeline from start: 0–100ms scale 2→0.9 and fade in; 150–200ms settle to 1; 400–700ms
-        // fade out; 400–1100ms grow to 3x; 400–1200ms rise 600px.
+        // fade out; 400–1100ms grow to mEndScale; 400–1200ms rise by mRiseDistance pixels. The
+        // times are fixed, so a longer rise is also a faster one.
         animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scale(imageView, "scaleY", 2f, 0.9f, 100, 0))
-                .with(rotation(imageView, 0, 0, num[new Random().nextInt(4)]))
+                .with(rotation(imageView, 0, 0, tilt))
                 .with(alpha(imageView, 0, 1, 100, 0))
                 .with(scale(imageView, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scale(imageView, "scaleY", 0.9f, 1f, 50, 150))
-                .with(translationY(imageView, 0, -600, 800, 400))
+                .with(translationY(imageView, 0, -mRiseDistance, 800, 400))
                 .with(alpha(imageView, 1, 0, 300, 400))
-                .with(scale(imageView, "scaleX", 1f, 3f, 700, 400))
-                .with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
+                .with(scale(imageView, "scaleX", 1f, mEndScale, 700, 400))
+                .with(scale(imageView, "scaleY", 1f, mEndScale, 700, 400));
         animatorSet.start();
 
         // Added after start() but still in time, since the set ends on a later frame; removing the
